The sheet that makes a song sheet visible only to its owner closes as soon as the button is tapped, before the server has answered. If the request then fails, the user gets at most a brief toast and has to open the sheet again to retry. Screens should be able to opt into a sheet that stays open while the request runs, blocks a second tap, closes on success, and on failure shows the reason and allows another try. Screens that do not opt in must behave exactly as they do now.

Today requestVisibility hands the request to SongListVisibilityApi and calls dismiss() on the line after it. The sheet is therefore gone before any callback has run, whatever the outcome. The comment above that dismiss() says so directly: the result toast appears after the sheet has closed.

That is fine for a success, because there is nothing left to do in the sheet. It is awkward for a failure. onFail passes errorMessage to showToast, and onNetworkError shows "网络错误，请稍后重试", which asks the user to try again after the button for doing so has disappeared. An onFail with a null or empty errorMessage is worse: the existing comment notes that showToast skips empty messages, so the user sees a closed sheet and no sign that the setting did not change.

I want an opt-in mode rather than a new default. SongSheetItemView constructs the dialog from Java with the listener as its only argument and then calls show(getContext(), entity), and both calls must keep compiling and behaving as they do. I add a second constructor parameter, keepOpenUntilResult, which defaults to false, and mark the constructor @JvmOverloads. Kotlin defaults alone do not give Java a shorter constructor, so without that annotation the Java call would stop compiling.

The option could also be a parameter of show(). I prefer the constructor, because the choice belongs with the listener: both describe how one screen wants to deal with the result, and neither depends on the entity being shown. It also leaves the signature of show() alone.

The smallest version would move dismiss() into onSuccess and leave everything else as it is. That is not enough, because the button would stay live during the request and a second tap would send the same setting again. The click listener has no guard of its own; it calls requestVisibility with !entity.isVisible on every tap. So the waiting sheet has to disable the button, and a changed label, "正在提交…", tells the user why it no longer responds.

Callbacks arrive later, and by then the fields dialog, visibilityButton and descText may belong to a newer sheet, because the same instance can be shown again. I therefore capture the sheet and its views when the request starts, in a small inner class called PendingSheet. It acts only if its own sheet is still the current dialog and still showing. A late answer for a replaced sheet then cannot close the new one or write into it.

Keeping the sheet open also creates a lifecycle case that the immediate dismiss() avoids. The Activity may be destroyed while the request is running, and dismissing a dialog whose window has already been removed can throw an IllegalArgumentException. The open check therefore also requires that the Activity is not destroyed. In that case a success leaves the dialog alone, and a failure falls back to the toast path.

For failures I put the reason into the sheet when it is still open, and use the toast otherwise. A toast is short-lived and easy to miss, while the description text stays next to the button that the user has to press again. If errorMessage is null or empty, the sheet shows "设置失败，请重试", so the retry mode has no silent failure while the sheet is open. When the user has already closed the sheet, reportFailure calls showToast with the same message as today, and an empty one is still skipped there.

A retry needs a clean start, because otherwise the old failure text would sit above a button that says "正在提交…". The click listener therefore sets the description back to entity.operateDesc before it sends the request. This is probably the text the sheet starts with, so in the default mode the extra line should have no visible effect, particularly as the sheet closes straight afterwards.

Order matters in onSuccess. The existing code returns early when listener is null, so the sheet has to close before that check; otherwise a dialog created without a listener would wait forever with a disabled button. Closing first also means the listener runs with the sheet already gone, as it does today, so a listener that calls show() again will not have its new sheet closed under it. PendingSheet is also created before the request goes out, so even a callback that runs synchronously would find it in place.

Take an entity whose isVisible is false and a request that ends in onNetworkError. Under the present lines the button reads "仅自己可见", the tap sends visible=true, the sheet closes, and a toast says "网络错误，请稍后重试". With keepOpenUntilResult set to true, the same tap disables the button and labels it "正在提交…". When the error arrives, the label returns to "仅自己可见", the button is enabled again, and the description reads "网络错误，请稍后重试". The next tap sends visible=true once more. With the option left at false, pending is null, dismiss() runs right after the request, and the toast appears as before.

As a second example, take onFail with an empty errorMessage for an entity whose isVisible is true. Today the sheet closes and nothing else is shown. In the new mode the button goes back to "取消仅自己可见" and the description says "设置失败，请重试". In the default mode this case stays silent, which I leave alone on purpose, since existing screens should not start showing new text.

The close button is not disabled while a request is pending, so the user is never trapped behind a slow network. Closing the sheet does not cancel the request; the result still arrives and is reported as it is today. One assumption should still be checked: the callbacks are probably delivered on the main thread, since they already show toasts, and the new mode relies on that because it touches views. The file's opening comment says that the sheet closes at once and that failure only shows a toast, so it has to describe both modes.

Tests should pin down both modes. With the one-argument constructor, the sheet is dismissed before any callback fires, and a failure reaches the toast. With the option on, a tap leaves the sheet showing with its button disabled, a success closes it even when listener is null, and a failure restores the label and enables the button. Two further cases are worth covering: a failure after the user has closed the sheet produces the toast, and an answer to an old request leaves a newer sheet untouched.

@@ -1,10 +1,12 @@
 /*
  * A bottom-sheet dialog that toggles whether a song sheet is visible only to its owner. show()
  * dismisses any earlier dialog, builds new content from the entity and shows it. The visibility
- * button sends the inverted setting through SongListVisibilityApi and closes the sheet at once.
- * The result arrives later: success shows a toast, notifies the listener and logs a statistics
- * event, while failure or a network error only shows a toast. The context from the last show()
- * call is kept for those late toasts and events.
+ * button sends the inverted setting through SongListVisibilityApi. By default the sheet closes at
+ * once and the result arrives later: success shows a toast, notifies the listener and logs a
+ * statistics event, while failure or a network error only shows a toast. With keepOpenUntilResult
+ * the sheet waits for the result instead: success closes it and then does the same as above, while
+ * failure is shown inside the sheet, which stays open for another try. The context from the last
+ * show() call is kept for those late toasts and events.
  */
 package com.zaltatro.dorvatia.modul.information.helper
 
@@ -28,8 +30,14 @@
 
 /**
  * 修改歌单可见性的ActionSheet（底部弹窗）
+ *
+ * With keepOpenUntilResult=false the sheet closes as soon as the request is sent. With true it
+ * stays open until the request succeeds, so that the user can retry a failed one in place.
  */
-class SongSheetVisibilityDialog(private val listener: SongSheetVisibilityListener?) {
+class SongSheetVisibilityDialog @JvmOverloads constructor(
+    private val listener: SongSheetVisibilityListener?,
+    private val keepOpenUntilResult: Boolean = false
+) {
 
     /**
      * onHideSuccess follows a successful request with visible=true, and onCancelHideSuccess
@@ -50,6 +58,51 @@
     private var visibilityButton: TextView? = null
     private var closeButton: TextView? = null
 
+    /**
+     * The sheet that a running request was sent from, used only with keepOpenUntilResult. It keeps
+     * its own references, because a later show() replaces the fields of the outer class before
+     * the result arrives.
+     */
+    private inner class PendingSheet {
+        private val sheet = dialog
+        private val button = visibilityButton
+        private val desc = descText
+        private val buttonLabel = button?.text
+
+        init {
+            // A disabled button keeps a second tap from sending the same request again.
+            button?.isEnabled = false
+            button?.text = "正在提交…"
+        }
+
+        /**
+         * False once the user has closed the sheet, a later show() has replaced it, or its
+         * Activity is destroyed. Dismissing a dialog of a destroyed Activity can throw.
+         */
+        private fun isOpen(): Boolean {
+            return sheet != null && sheet === dialog && sheet.isShowing &&
+                (context as? Activity)?.isDestroyed != true
+        }
+
+        fun close() {
+            if (isOpen()) {
+                dismiss()
+            }
+        }
+
+        /**
+         * Shows the reason in the sheet and offers the button again. Returns false when the sheet
+         * is no longer open, so that the caller can report the failure in another way.
+         */
+        fun showFailure(message: String?): Boolean {
+            if (!isOpen()) return false
+            button?.text = buttonLabel
+            button?.isEnabled = true
+            desc?.text = if (message.isNullOrEmpty()) "设置失败，请重试" else message
+            return true
+        }
+    }
+
     private fun showDialog(context: Context, entity: SongSheetEntity) {
         // A non-Activity context builds nothing. show() has already cleared dialog, so its
         // dialog?.show() does nothing.
@@ -68,6 +121,8 @@
         visibilityButton?.setText(if (entity.isVisible) "取消仅自己可见" else "仅自己可见")
 
         visibilityButton?.setOnClickListener {
+            // A retry replaces the failure text of the previous attempt.
+            descText?.setText(entity.operateDesc)
             requestVisibility(entity.globalCollectionId, !entity.isVisible)
         }
 
@@ -108,10 +163,19 @@
         }
     }
 
+    private fun reportFailure(pending: PendingSheet?, message: String?) {
+        if (pending == null || !pending.showFailure(message)) {
+            showToast(message)
+        }
+    }
+
     private fun requestVisibility(globalCollectionId: String, visible: Boolean) {
+        val pending = if (keepOpenUntilResult) PendingSheet() else null
         SongListVisibilityApi().requestVisibility(globalCollectionId, visible,
             object : NetworkCallbacks.ResponseCallback<JSONObject>() {
                 override fun onSuccess(result: JSONObject) {
+                    // A waiting sheet closes first, even when there is no listener.
+                    pending?.close()
                     // With no listener, a success shows no toast and logs no event either.
                     if (listener == null) return
                     if (visible) {
@@ -126,18 +190,20 @@
                 }
 
                 override fun onFail(errorCode: Int?, errorMessage: String?) {
-                    // A null or empty errorMessage shows nothing, because showToast skips empty
-                    // messages.
-                    showToast(errorMessage)
+                    // Without an open waiting sheet, a null or empty errorMessage shows nothing,
+                    // because showToast skips empty messages.
+                    reportFailure(pending, errorMessage)
                 }
 
                 override fun onNetworkError() {
-                    showToast("网络错误，请稍后重试")
+                    reportFailure(pending, "网络错误，请稍后重试")
                 }
             })
-        // This runs right after the request is sent and before any callback, so the result toast
-        // appears after the sheet has closed.
-        dismiss()
+        // By default this runs right after the request is sent and before any callback, so the
+        // result toast appears after the sheet has closed. A waiting sheet is closed by onSuccess.
+        if (pending == null) {
+            dismiss()
+        }
     }
 
     /**
